The route list tells riders how long a public-transport route takes, how far it goes, how much of it is on foot and what it costs. It does not say how many times they have to change vehicles, and that is often what decides between two routes. Today the rider has to count the names in the title line. The content line should also say whether a route has no change of vehicle or how many changes it has. It should say nothing for a route that is walking only. Screens that do not want this should be able to turn it off.

For a route with step groups, `getView` builds two lines. The title is built from the vehicle names. The content line is the duration, the overall distance, "步行" plus the walking total, and then the fare when `price > 0`. Nothing in the content line says how many vehicles are involved. The number of changes can only be guessed by counting the " > " and " / " separators in the title. That guess is also wrong for same-city routes, because there a " / " joins alternatives for a single leg rather than separate rides.

The number to show is the number of ridden legs minus one. A leg has to be counted the same way the title counts it, or the two lines would disagree. In the same-city branch, a one-step group contributes a name only for ESTEP_BUS and ESTEP_TRAIN. A group of several steps lists its bus and train steps as alternatives, so it is one leg however many alternatives it holds. In the other branch, every ESTEP_BUS, ESTEP_TRAIN, ESTEP_PLANE and ESTEP_COACH step is chained with " > ", so each of them is a leg. Walk steps never count.

One option is to put counters into the existing loops, next to each append. Those loops repeat the same vehicle-type checks at several indentation levels, so the counting would be scattered across many places. I prefer a small private static helper, `countVehicleLegs(newSteps, sameCity)`, that walks the groups once. For a same-city route it counts a group as soon as it finds a bus or train step and then breaks out of that group. For other routes it counts every bus, train, plane or coach step. The title loops stay untouched, and the counting rule sits in one place with a comment that ties it to the title rules. The cost is a second pass over a list that is only a handful of groups long, which is negligible.

The wording follows the Chinese style of the rest of the line. One leg gives "无需换乘", and two or more legs give "换乘" plus (legs − 1) plus "次". Zero legs appends nothing. That covers a walking-only route, whose title is already empty, and a same-city route whose groups hold only types that the title ignores. The segment goes right after the walking part and before the fare. The fare is optional and has always been the last item, so it stays last.

Take a same-city route with groups [[bus A], [walk 300], [bus B, bus C]], a duration of 1800, a distance of 5000 and a price of 2. Today the content reads "30分钟 - 5.0公里 - 步行300米 - 2.00元". The helper counts the first group once and the third group once, giving 2 legs. The new content reads "30分钟 - 5.0公里 - 步行300米 - 换乘1次 - 2.00元". The title stays "A > B / C".

Take a route that is not same-city, with groups [[train G1], [walk 500], [bus 1]], a duration of 5400 and a distance of 12345. The content becomes "1小时30分钟 - 12.3公里 - 步行500米 - 换乘1次". There is no fare part because the price is not above zero. If that route had a group [bus B, bus C], it would count two legs, which matches the title chaining both names with " > ".

The option is a boolean field that defaults to true, because the goal is for riders to see the count. A `setShowTransferCount(boolean)` setter turns it off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw. `BaseListAdapter` probably extends Android's `BaseAdapter`, so that method should be available, but it still has to be checked. The fragment that uses this adapter only constructs it with the activity. Its constructor call still compiles, and it will show the new segment from now on, which is the intended difference.

The taxi row, the "实时公交" row and the plain-summary row do not show a content line with details, so they get nothing new. The count is only computed inside the `showTransferCount` block of the detailed branch, where `newSteps` is known to be non-null and non-empty. The class header comment lists what appears below the title ("duration, distance, walking total and fare"). That description becomes incomplete, so it needs to mention the transfer count too.

A test should pin down several cases. A same-city group with several alternatives must count as one leg. A one-step same-city group holding a plane or coach must not count, matching the title. A non-same-city group with two vehicle steps must count as two legs. Walking-only routes must get no transfer segment. A single-leg route must read "无需换乘". Turning the option off must give exactly today's content string, and the fare must still come last when the count is shown.

@@ -3,8 +3,9 @@
  * getView reuses rows through a holder kept in the view tag, formats the route's duration and
  * distance, then picks one of four layouts: a taxi summary, the bare description for the real-time
  * entry, a plain summary when there are no step groups, or vehicle names joined into a title with
- * duration, distance, walking total and fare below. Same-city routes treat a group of several
- * steps as alternatives joined by " / ", while other routes chain every step with " > ".
+ * duration, distance, walking total, transfer count and fare below. Same-city routes treat a group
+ * of several steps as alternatives joined by " / ", while other routes chain every step with " > ".
+ * The transfer count can be switched off through setShowTransferCount.
  */
 package com.calratro.iot.maintenance.msg.position.baidu.adapter;
 
@@ -26,6 +27,8 @@
  * 公交路线适配器
  */
 public class TransitRouteAdapter extends BaseListAdapter<BmapBusRouteVo> {
+
+    private boolean showTransferCount = true;//是否显示换乘次数
 
     /**
      * Cached in the row's tag so a recycled row skips the two view lookups.
@@ -37,6 +40,16 @@
 
     public TransitRouteAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the transfer count on the content line. It is shown by default.
+     */
+    public void setShowTransferCount(boolean showTransferCount) {
+        if(this.showTransferCount != showTransferCount) {
+            this.showTransferCount = showTransferCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -153,6 +166,16 @@
                 // The walking total uses the same metre or kilometre rule as the overall distance.
                 String walkingStr = walking < 1000 ? walking + "米" : String.format("%.1f", (double)walking / 1000) + "公里";
                 contentBuffer.append(" - ").append("步行").append(walkingStr);
+                // One ridden leg means no transfer, each further leg is one transfer, and a route
+                // without ridden legs gets no transfer text at all.
+                if(showTransferCount) {
+                    int legs = countVehicleLegs(newSteps, item.isSameCity());
+                    if(legs == 1) {
+                        contentBuffer.append(" - ").append("无需换乘");
+                    }else if(legs > 1) {
+                        contentBuffer.append(" - ").append("换乘").append(legs - 1).append("次");
+                    }
+                }
                 double price = item.getPrice();
                 // The fare is added only when it is positive. Locale.CHINA fixes the decimal
                 // point, so 12.5 becomes "12.50元".
@@ -164,4 +187,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Counts the legs of a route that are ridden rather than walked, following the rules of the
+     * title line. In a same-city route a group of several steps offers alternatives for one leg, so
+     * a group counts once when it holds a bus or a train step. Other routes count every bus, train,
+     * plane and coach step as a leg of its own.
+     */
+    private static int countVehicleLegs(List<List<MassTransitRouteLine.TransitStep>> newSteps, boolean sameCity) {
+        int legs = 0;
+        for(List<MassTransitRouteLine.TransitStep> list : newSteps) {
+            for(MassTransitRouteLine.TransitStep step : list) {
+                MassTransitRouteLine.TransitStep.StepVehicleInfoType type = step.getVehileType();
+                boolean local = type == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS
+                        || type == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_TRAIN;
+                if(sameCity && local) {
+                    legs++;
+                    break;
+                }else if(!sameCity && (local
+                        || type == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_PLANE
+                        || type == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_COACH)) {
+                    legs++;
+                }
+            }
+        }
+        return legs;
+    }
 }
